A special card with a background image hides its title and shows the "more" header before the image arrives. If the image then fails to load, nothing else happens. The card keeps an empty header and whatever background the recycled view last had, which may be another special's picture. It may also keep that special's custom name and size colors.

A failed background load should leave the card looking like a special without a background image: white, with its title and "more" header when it has a title, or neither when it has none. The apps should use the default colors.

Today `bind` has two layouts. When the special has a background URL, it starts `loadBackground`, hides `titleView` and shows `moreView`. Otherwise it clears any pending load, sets the background to white, and shows the title together with the more header and `titleLayout`. If there is no title, it hides both. The background layout relies on the picture to carry the card, since the title is hidden on purpose.

The weakness sits in `loadBackground`. The anonymous `ViewTarget` only overrides `onResourceReady`, and even that does something only for a non-null bitmap. A 404, a network error or a decode failure reaches Glide's failure callback, which is not overridden, so the card stays as `bind` left it. The title is gone and the more header is visible above an empty area. The background keeps whatever the recycled view had.

That last point is the worst case. Suppose a holder showed special A with a loaded `CenterCropDrawable`, then gets bound to special B whose image fails. The target never touches the view's background when a new request starts, so B's apps probably sit on top of A's picture. Nothing in this file would ever replace it.

A related case is the `bgImgLoaded` flag on the special itself. `onResourceReady` sets it to true and nothing here ever sets it back. If a special loaded its image once and is later rebound through `isDataChanged` with a URL that now fails, `bindApps` still reads `isBgImgLoaded()` as true. It then parses the special's own name and size colors, which were chosen to sit on the picture, and paints them on whatever background remains.

What I want is simple to state. A failed background load should leave the card exactly as if the special had no background URL, and the apps should go back to the resource colors. The plain layout already exists as the else-branch of `bind`, so the cleanest route is to move that branch into a private method, `showPlainCard`, and call it from both places. Then the fallback cannot drift from the normal no-image layout. The one line that stays in `bind`'s else-branch is `imageManager.clear(backgroundView)`. It cancels a pending load, which makes no sense inside a failure callback, where the load has already finished.

On failure, a second private method, `onBackgroundFailed`, does three things. It sets `special.setBgImgLoaded(false)`, calls `showPlainCard()` and then calls `bindApps` again so the slots pick up the default colors. The rebind matters only when the flag was previously true, but it is cheap and mirrors what the success path already does. The setter is already called with a boolean in this file, so passing false needs nothing new.

I also treat a null bitmap in `onResourceReady` as a failure. The current code silently does nothing there. Giving it an else-branch that calls the same fallback costs two lines and removes the second way the card can end up half-configured.

I considered a Glide `error(...)` drawable instead. It would only paint a background. It could not restore the title, the `titleLayout` visibility or the app colors, which are the real problem, so the callback route is the right one.

I also considered not hiding the title until the bitmap arrives. That would make every successful card flash its title and then lose it, which changes the look of the normal path. Reverting only on failure leaves successful loads untouched.

There is an ordering detail in `bind`. Today `loadBackground` runs before `titleView` is hidden and `moreView` is shown. Glide can call the target synchronously inside `into()`, for example on a memory-cache hit, and it may also report some failures synchronously. If a failure arrived synchronously, `showPlainCard` would show the title and `bind` would then hide it again right after. So I set the two visibilities first and start the load last. For the success path the order does not matter: it only sets the background and the flag and rebinds apps, and the trailing `bindApps` in `bind` still reads the flag as true. The divider logic and the final `bindApps` call stay where they are.

`onBackgroundFailed` checks that `this.special` is still the special the load was started for, and returns otherwise. Glide normally cancels the previous request when `into()` targets the same view again, and `bind` clears the target when a special has no URL, so a stale callback should not arrive. But `showPlainCard` reads `this.special.getTitle()`. If a stale failure ever arrived, it would rewrite the current card's header from the wrong state, so the check costs one line and keeps the method honest. I do not add the same check to the success path, because that path is not part of this task.

Here are two examples. Take a special with a background URL that returns 404 and the title "Top Games", bound at position 2 into a holder that last showed another special's bitmap. Today the card ends with `titleView` GONE, `moreView` VISIBLE, the old bitmap still as background and the flag unchanged. With the new lines, the failure callback sets white, shows `titleView` with "Top Games", shows `titleLayout` and `moreView`, clears the flag and rebinds the three slots with `detail_app_name_color` and `app_size_color`. Now take the same failure for a special with an empty title. Today the result is the same as before. With the new lines, `moreView` and `titleLayout` become GONE, and `titleView` stays GONE as `bind` left it, which matches the existing no-background, no-title layout.

The comments need small updates. The class header should say that a failed image falls back to the plain layout. The comment above the final `bindApps` in `bind` claims only a successful load binds the apps again, and that is no longer true. The comment in the background branch should mention the revert. The comment about the else-branch cancelling late bitmaps stays accurate. The existing explanation of the no-title case moves with its code into `showPlainCard`.

Nothing that other classes use changes: the constructor, `bind`, `setListener` and `HomeRecommendListener` keep their signatures. `HomeAdapter` still constructs the holder and sets the listener the same way, and the download-button forwarding is untouched.

A test should pin down a few things. With a target whose failure callback fires, `titleView` ends VISIBLE with the special's title, `moreView` and `titleLayout` end VISIBLE, the background is white and `isBgImgLoaded()` is false. For an empty title, `moreView` and `titleLayout` end GONE. A special that previously succeeded and then fails on rebind gets default colors from `bindApps`. A successful load still hides the title and applies the custom colors. A test could also check that a failure reported for a special other than the bound one changes nothing.

@@ -3,7 +3,9 @@
  * derives two tracking tags from the special's id and position. It then either loads a background
  * image or falls back to white with an optional title, and fills the app slots through bindApps.
  * When the background bitmap arrives, the slots are bound again so the special's own name and size
- * colors can apply. The more header opens a single-page or multi-page special screen. A
+ * colors can apply. If the image fails to load, the card switches to the same plain white layout
+ * as a special without a background and the slots are bound again with the default colors. The
+ * more header opens a single-page or multi-page special screen. A
  * download-button state change is forwarded as a HomeDownloadRecBean to a weakly held listener.
  */
 package app.home.card;
@@ -162,29 +164,18 @@
         this.special = special;
 
         if (!TextUtils.isEmpty(this.special.getBgImgUrl())) {
-            // The title is hidden and the more header shown before the bitmap arrives.
-            loadBackground(special, moduleTag, position);
+            // The title is hidden and the more header shown before the bitmap arrives. The load
+            // starts last so that a failure reported at once can still switch the card to the
+            // plain layout through onBackgroundFailed.
             titleView.setVisibility(View.GONE);
             moreView.setVisibility(View.VISIBLE);
+            loadBackground(special, moduleTag, position);
 
         } else {
             // Cancels any pending background load for this view, so a late bitmap from a
             // previously bound special does not land on a plain card.
             imageManager.clear(backgroundView);
-            setBackground(backgroundView, null);
-            backgroundView.setBackgroundColor(Color.WHITE);
-
-            if (!TextUtils.isEmpty(this.special.getTitle())) {
-                moreView.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(this.special.getTitle());
-                titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                // With no background and no title, the header and title area disappear;
-                // titleView's own visibility is left as it was.
-                moreView.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.GONE);
-            }
+            showPlainCard();
         }
 
         // The first card in the list has no divider.
@@ -193,8 +184,8 @@
         } else {
             dividerView.setVisibility(View.VISIBLE);
         }
-        // Apps are bound now with the default colors; a successful background load binds them
-        // again.
+        // Apps are bound now with the default colors; a background load binds them again, with
+        // the special's colors on success or the default colors on failure.
         bindApps(special, moduleTag, position);
     }
 
@@ -213,7 +204,17 @@
                             special.setBgImgLoaded(true);
                             SpecialAppsHolder.this.bindApps(special, id, position);
 
+                        } else {
+                            SpecialAppsHolder.this.onBackgroundFailed(special, id, position);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without a bitmap the hidden title would leave an empty header, so the
+                        // card reverts to the plain layout.
+                        SpecialAppsHolder.this.onBackgroundFailed(special, id, position);
                     }
                 });
     }
@@ -297,6 +298,41 @@
     }
 
     /**
+     * Shows the card without a background image: white, with the title and more header when the
+     * special has a title, or without both when it has none.
+     */
+    private void showPlainCard() {
+        setBackground(backgroundView, null);
+        backgroundView.setBackgroundColor(Color.WHITE);
+
+        if (!TextUtils.isEmpty(this.special.getTitle())) {
+            moreView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(this.special.getTitle());
+            titleLayout.setVisibility(View.VISIBLE);
+        } else {
+            // With no background and no title, the header and title area disappear;
+            // titleView's own visibility is left as it was.
+            moreView.setVisibility(View.GONE);
+            titleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the background image of the given special could not be shown. The card falls
+     * back to the plain layout, and the loaded flag is cleared so that bindApps returns to the
+     * resource colors. A report for a special that is no longer bound is ignored.
+     */
+    private void onBackgroundFailed(AppSpecial special, String id, int position) {
+        if (this.special != special) {
+            return;
+        }
+        special.setBgImgLoaded(false);
+        showPlainCard();
+        bindApps(special, id, position);
+    }
+
+    /**
      * Fills a fixed template by successive replaces. Example: moduleId 42, index 0 gives
      * 55_0_42_2_1. The id goes in after f2 is replaced, and its digits cannot contain f4, so the
      * later replaces leave it intact.
